A launcher menu item can be impossible to open for three reasons: there is no connection and it needs one, parental controls block it, or it has no base intent. Today the first two are separate questions that callers must combine in the right order, and the third shows only as a null intent and an error log once someone tries to open the menu. Let a menu item say, for a given connectivity, whether it can be opened and, if not, which reason applies, without launching anything or logging. Existing methods must keep answering as they do now.

The menu item already holds everything needed to decide whether it can be opened, but it gives that knowledge out in pieces. One method tells whether the fragment is available offline, another tells whether parental controls block the menu, and the absence of a base intent is only discovered inside createBaseIntent, where the check on mIntentBase logs "Missing launcher menu" and leaves the result null. Nothing puts the three together.

That matters because the order of the questions carries meaning. I know that the global nav bar first tests for a missing connection combined with isFragmentAvailableOffline, then asks showParentalControlBlocked in an else branch, and creates the intent as a separate step. The overlay service also tests isFragmentAvailableOffline by itself. Any further place that wants the whole answer, for instance to draw an item differently before it is selected, has to rebuild that sequence and could easily get it slightly wrong.

The third reason is the most awkward one. With mIntentBase null, the only way to find out is to ask for the intent, which writes an error to the log. That is reasonable when somebody really tries to open the menu, and the comment there says the launch is then skipped. It is a poor way to ask a question, particularly if the question is put for every item each time a menu is drawn.

I want one answer that names the reason, so a plain boolean is not enough by itself. Being offline and being blocked call for different messages to the user, and a menu with no target is a configuration problem more than something the user can act on. A small nested enum, Availability, fits: AVAILABLE, OFFLINE, PARENTAL_CONTROL_BLOCKED and NO_DESTINATION. For code that only wants yes or no, isAvailable compares the result with AVAILABLE, so there is a single set of rules behind both.

Connectivity comes in as a parameter of getAvailability. The item could try to find it out by itself, but that would need a context or a listener in what is described as a data structure, and the nav bar already has its own isConnected. Passing the value also lets the caller describe one moment consistently across a whole list of items, and it makes the method easy to test in both states.

For precedence I follow the nav bar: offline first, then parental controls, then the missing intent. If a menu is both offline and blocked, reporting the block would contradict what the user gets on selecting it. The missing intent goes last because it is only reached today after the other two questions have been passed. Returning early also means parental controls are not consulted for an item that is already ruled out by the connection, just as in the nav bar's else branch.

Take a menu that is not available offline, is not blocked and has a base intent. Today, with no connection, isFragmentAvailableOffline gives false, showParentalControlBlocked gives false and createBaseIntent still returns an intent, so only a caller that combines the first answer with its own connectivity knows the menu cannot be shown. With the new method, getAvailability(false) gives OFFLINE and getAvailability(true) gives AVAILABLE.

Now take a menu that is available offline, unblocked, and has a null base intent. At present both questions come back clean, and the trouble appears only when createBaseIntent logs and returns null. Under the new lines getAvailability gives NO_DESTINATION for either connectivity value, and isAvailable gives false, with nothing logged. Calling createBaseIntent on that item still logs the same message and still returns null.

The null test itself moves into a private hasBaseIntent, which both createBaseIntent and getAvailability use. That way the item cannot report itself as available while the intent creation disagrees. I keep it private, since outside callers should ask for the availability as a whole and not collect one more partial answer. The mIntentBase field also gets a comment saying that null is a legitimate value with a meaning, because that is now part of a result callers can see.

The answer must not be stored. The parental control condition asks the manager about the content type and about whether the menu item is enabled, and those settings can change while the item lives. So getAvailability computes its result on every call, and its documentation says that the answer holds only for the moment of asking. A caller that draws items by it has to ask again when the connection or the parental settings change.

Compatibility is simple. No existing signature changes, and the parental control expression stays as it stands. The documentation of isFragmentAvailableOffline gains a sentence pointing out that it covers connectivity only, since its name may suggest more. The nav bar can keep its own sequence for now; moving it onto the new method is a separate step, and whoever does so should check that the missing intent case still ends in the behaviour wanted there.

Tests should pin the precedence before anything else: an item that needs a connection, is blocked and has no intent gives OFFLINE when disconnected and PARENTAL_CONTROL_BLOCKED when connected. With the block lifted, the connected answer becomes NO_DESTINATION. An offline-capable, unblocked item with an intent gives AVAILABLE for both connectivity values. One more case should flip the parental setting between two calls on the same item and expect the second answer to follow it, which guards against somebody storing the result later.

@@ -7,10 +7,28 @@
 import com.amazon.tv.launcher.parentalcontrols.ParentalControlsManager;
 
 /**
- * Data structure for a Launcher menu item
+ * Data structure for a Launcher menu item. Besides holding the menu data, it tells whether the
+ * menu can be opened at a given moment, see {@link #getAvailability(boolean)}.
  */
 public class MenuInfo {
     private static final String TAG = MenuInfo.class.getSimpleName();
+
+    /**
+     * Tells whether a menu can be opened and, if it cannot, the reason why.
+     */
+    public enum Availability {
+        /** The menu can be opened. */
+        AVAILABLE,
+
+        /** There is no internet connectivity and the menu cannot be displayed without it. */
+        OFFLINE,
+
+        /** Showing the menu is blocked with parental controls. */
+        PARENTAL_CONTROL_BLOCKED,
+
+        /** The menu has no base intent, so there is nothing to open. */
+        NO_DESTINATION
+    }
 
     private final MenuInfoCollection mMenuInfoCollection;
     
@@ -25,6 +43,7 @@
     // (no internet connectivity)
     private final boolean mIsAccessibleOffline;
 
+    // template for the Intent that opens the menu, null if the menu has nothing to open
     private final Intent mIntentBase;
 
     // the icon shown beside the name in the menu
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Indicates if the associated fragment is available offline
+     * Indicates if the associated fragment is available offline. This covers connectivity only,
+     * use {@link #getAvailability(boolean)} to learn if the menu can be opened.
      * @return {@code true} if fragment can be displayed offline
      */
     public boolean isFragmentAvailableOffline() {
@@ -98,13 +118,54 @@
     }
 
     /**
+     * Get the availability of this menu. If several reasons keep the menu from being opened, the
+     * first one in this order is returned: connectivity, parental controls, missing base intent.
+     *
+     * The answer holds only for the moment of the call, as parental controls can change.
+     *
+     * @param isConnected {@code true} if there is internet connectivity
+     * @return {@link Availability#AVAILABLE} if the menu can be opened, otherwise the reason why not
+     */
+    public Availability getAvailability(boolean isConnected) {
+        if (!isConnected && !isFragmentAvailableOffline()) {
+            return Availability.OFFLINE;
+        }
+        if (showParentalControlBlocked()) {
+            return Availability.PARENTAL_CONTROL_BLOCKED;
+        }
+        if (!hasBaseIntent()) {
+            return Availability.NO_DESTINATION;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Check if this menu can be opened, when the reason why not is of no interest.
+     *
+     * @param isConnected {@code true} if there is internet connectivity
+     * @return {@code true} if the menu can be opened
+     */
+    public boolean isAvailable(boolean isConnected) {
+        return getAvailability(isConnected) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Check if this menu has a base intent, without logging when it is missing.
+     *
+     * @return {@code true} if there is a base intent
+     */
+    private boolean hasBaseIntent() {
+        return mIntentBase != null;
+    }
+
+    /**
      * Create an Intent to show the menu.
      * @return base Intent for the menu, or null if the menu has no base intent
      */
     public Intent createBaseIntent() {
         Intent retIntent = null;
         // Returns null with no base intent; showLauncherMenuActivity() then skips the launch.
-        if (mIntentBase == null) {
+        if (!hasBaseIntent()) {
             Log.e(TAG, "Missing launcher menu " + toString());
         } else {
             // Works on a copy so the extras added here and by the navbar do not build up on the
